Generator (builder) properties can only be added to the gallery. Once a key is registered, or has reached the model, nothing can withdraw it. Because values already in the model win on merge, a registered generator also cannot be replaced. The gallery should let a caller withdraw generator keys, whether they are still queued or already applied. Re-registering a key after withdrawing it should bring it back with the new value.

Today `registerBuilderProperties` collects properties into `_pendingProperties`. On each `getBuilderProperties` call, that pending set is merged with the root folder's generators, with the root's existing values copied over the pending ones, and the result is stored back through `setGenerators`. Items have some counterpart to registration: items can be unregistered and cancel out against the add queue. Generators have no such counterpart. Once a key has been merged into the model it stays there for good. Because the root's value wins on overlap, a second registration of the same key is silently ignored too. An extension that wants to drop or redefine a generator has no way to do it.

I want a package-private `unregisterBuilderProperties(Collection keys)` next to `registerBuilderProperties`, backed by a queue of withdrawn keys. The keys are stripped from `_pendingProperties` at once. They are also queued so `getBuilderProperties` can drop them from the root generators. The order inside `getBuilderProperties` matters. Withdrawn keys are removed from the root generators before the pending properties are merged. A key registered again after being withdrawn then survives with its new value, and no cancellation logic is needed in `registerBuilderProperties`. After removing keys I write the set back with `setGenerators`, so the change holds even if `getGenerators` probably hands out a copy.

One trap is the lazy loading of extension generators. That happens on the first `getBuilderProperties` call and puts them into the pending set. If someone withdrew a key before that first call, the extension load would quietly bring it back. I therefore pull that block into a private `loadExtensionGenerators` helper and call it both from `getBuilderProperties` and at the start of the new unregister method. The helper keeps the once-only flag, so extension generators always count as registered before any withdrawal. The alternative, clearing removal keys from pending right after the extension load, would also throw away keys a caller deliberately registered again. I prefer the helper.

Examples. Suppose the root already holds `java.Class=A`, and a caller registers `java.Class=B` and then calls `getBuilderProperties`. Today the result keeps `A`, and that stays true. Now suppose the caller withdraws `java.Class` and then registers `B`. The removal queue holds the key and the pending set holds `B`. The next `getBuilderProperties` drops `A` and then merges in `B`, so the result is `java.Class=B`. If the caller registers `x=1` and then withdraws `x`, the pending set loses `x` at once, and the result has no `x` at all. If the root generators are null, the queued removals have nothing to act on and are simply discarded.

Tests should pin down these cases. Withdrawing a key that is already in the model removes it. Withdrawing and then re-registering yields the new value. Registering and then withdrawing before the model is touched leaves no trace. An extension-supplied key withdrawn before the first `getBuilderProperties` stays gone. Existing behaviour must stay as it is: the before-and-later registration tests should produce exactly what they do now, because nothing changes when the removal queue is empty.

@@ -42,6 +42,7 @@
   private Properties       _pendingProperties;
 
   private Collection       _foldersAdd;
+  private Collection       _pendingPropertyRemovals; // generator keys
   private boolean          _extGeneratorsLoaded = false;
 
   public ObjectGalleryAddin()
@@ -100,6 +101,52 @@
    */
   @Override
   public Properties getBuilderProperties()
+  {
+    loadExtensionGenerators();
+    if (_pendingPropertyRemovals != null) {
+      // Withdrawn keys are dropped from the model before pending generators are merged, so a
+      // key registered again after being withdrawn comes back with its new value.
+      Properties generators = getRootFolder().getGenerators();
+      if (generators != null) {
+        generators.keySet().removeAll(_pendingPropertyRemovals);
+        getRootFolder().setGenerators(generators);
+      }
+      _pendingPropertyRemovals = null;
+    }
+    if (_pendingProperties != null) {
+      if (getRootFolder().getGenerators() != null) {
+        // Existing root generators are copied over the pending ones, so values already in the
+        // model win when keys overlap.
+        _pendingProperties.putAll(getRootFolder().getGenerators());
+      }
+      getRootFolder().setGenerators(_pendingProperties);
+      _pendingProperties = null;
+    }
+    return getRootFolder().getGenerators();
+  }
+
+  void registerBuilderProperties(Properties properties)
+  {
+    if (_pendingProperties == null) {
+      _pendingProperties = new Properties();
+    }
+    _pendingProperties.putAll(properties);
+  }
+
+  void unregisterBuilderProperties(Collection keys)
+  {
+    // Extension generators are loaded first so that they cannot bring a withdrawn key back later.
+    loadExtensionGenerators();
+    if (_pendingProperties != null) {
+      _pendingProperties.keySet().removeAll(keys);
+    }
+    if (_pendingPropertyRemovals == null) {
+      _pendingPropertyRemovals = new LinkedHashSet();
+    }
+    _pendingPropertyRemovals.addAll(keys);
+  }
+
+  private void loadExtensionGenerators()
   {
     // Generators from extensions are registered only once, then merged into the pending
     // properties.
@@ -110,24 +157,6 @@
       registerBuilderProperties(handler.getGenerators());
       _extGeneratorsLoaded = true;
     }
-    if (_pendingProperties != null) {
-      if (getRootFolder().getGenerators() != null) {
-        // Existing root generators are copied over the pending ones, so values already in the
-        // model win when keys overlap.
-        _pendingProperties.putAll(getRootFolder().getGenerators());
-      }
-      getRootFolder().setGenerators(_pendingProperties);
-      _pendingProperties = null;
-    }
-    return getRootFolder().getGenerators();
-  }
-
-  void registerBuilderProperties(Properties properties)
-  {
-    if (_pendingProperties == null) {
-      _pendingProperties = new Properties();
-    }
-    _pendingProperties.putAll(properties);
   }
 
   void registerFolders(Collection folders)
